Stopping the tracking of a series fails when the caller has no link with an address and none has been cached, even if the remote service could still supply one. Unfollowing should then work without the caller having to refresh the tracked series first. If no link turns up, the present error should remain.

stopTracking takes its link from `unfollowLinks[seriesId] ?: recomendationLink` and keeps it only if `href` is not null. When nothing survives, it goes straight to `fail`. The file header states the consequence: refreshTrackedSeries or getSeriesTracking has to run beforehand if there is no recommendation link. That is an ordering rule callers must know about. The home, main, splash and profiles view models do call refreshTrackedSeries, but that refresh may have failed or may not have finished when the user taps unfollow. The user then gets an error although the service could probably still supply the link.

I want stopTracking to run refreshTrackedSeries itself, once, and only when the first lookup yields no usable link. getSeriesTracking would ask about a single series, but the header only says that it may add entries, whereas refreshTrackedSeries is described as filling the cache. The whole Completable already blocks its subscribing thread, so `blockingAwait` fits there. The lookup expression is needed twice, so I keep it in a local lambda, and both passes apply the same precedence and the same `href` check.

Take `stopTracking(42, null)` with an empty cache. Today `link` ends in `fail("No unfollow link found for 42")`. With the new lines the refresh runs first, and if it stores a link for 42 with an `href`, the URL is built from that link. If the cache already holds a usable link for 42, the first lookup returns it and no extra request goes out. A cached link whose `href` is null currently hides a good `recomendationLink`. Now the refresh gets a chance to replace or drop that entry, and the second lookup falls back to `recomendationLink` if no entry is left.

A failing refresh goes through `onErrorComplete`, so the caller still receives the familiar missing-link error rather than a different one. The price is one more request before that error appears. The refresh probably also empties the cache before loading, which should be checked, but a link lost that way can now be fetched again on demand. The header and the comment above the lookup both need rewording. Tests should pin down the recovered link, the absence of a refresh when a usable link exists, and the unchanged error when the refresh fails or brings no link.

@@ -3,9 +3,10 @@
  * tracking. Each public method wraps blocking WebService calls in an RxJava Completable or Single.
  * Each one looks up an endpoint in SdDao and the session user in SessionStore, builds the URL with
  * UrlCreator, and executes the request on the subscribing thread. refreshTrackedSeries fills the
- * unfollowLinks cache, getSeriesTracking may add entries to it, and stopTracking reads it. Calling
- * one of the first two beforehand therefore lets stopTracking succeed without a recommendation
- * link. Failures are thrown through fail and delivered to the emitter's error channel.
+ * unfollowLinks cache, getSeriesTracking may add entries to it, and stopTracking reads it. When
+ * neither the cache nor the caller provides a usable link, stopTracking runs refreshTrackedSeries
+ * once, ignoring its failure, and looks again. Other failures are thrown through fail and delivered
+ * to the emitter's error channel.
  */
 package app.repository
 
@@ -260,9 +261,16 @@
             // from the link.
             val (_, userData) = getEndpointAndUser("")
             // The cached link wins over recomendationLink. A link with a null href counts as
-            // absent, so the code falls back to fail and never calls the service.
-            val link = (unfollowLinks[seriesId] ?: recomendationLink)?.takeIf { it.href != null }
-            ?: fail("No unfollow link found for $seriesId")
+            // absent.
+            val findUsableLink = {
+                (unfollowLinks[seriesId] ?: recomendationLink)?.takeIf { it.href != null }
+            }
+            // Without a usable link the tracked series are refreshed once. A failed refresh is
+            // ignored here, so the caller gets the missing link error below.
+            val link = findUsableLink() ?: run {
+                refreshTrackedSeries().onErrorComplete().blockingAwait()
+                findUsableLink()
+            } ?: fail("No unfollow link found for $seriesId")
 
             val url = UrlCreator(link.href!!, userData).buildUrl()
 
